The daily sign-in screen's request handling is fragile. The sign button stays active while a sign request is in flight, so a quick second confirmation can send the request twice. A stored sign-in count that is not a plain number breaks a successful sign-in halfway: the user is marked as signed in memory, but nothing is saved, and the screen still offers the sign button. A reply of an unexpected type leaves the progress dialog open. A successful sign-in should always be recorded and shown in full. A count with surrounding spaces should still increment. Any broken reply should show the usual failure message.

Right now the activity decides which button to show in two separate places. In onCreate, "0" in hasTodaySign shows sign and hides signed, and any other value does the reverse. In qiandaoStatus, both the success and the failure branches set the two visibilities by hand. Once the confirmation dialog is accepted, nothing records that request 55 is outstanding. The sign button stays visible and enabled until the reply arrives and qiandaoStatus runs.

The first gap is repeated submission. Between accepting the dialog and the reply, the user can tap sign again, accept a second dialog, and send a second request 55. A fast double tap can also open two confirmation dialogs before the first one is shown, and accepting both sends two requests. For a once-a-day action this matters. The second reply will most likely be a refusal, and the user then sees "签到失败" right after a sign-in that actually worked.

I want one flag that is true from the moment the request is sent until its reply has been handled. The tap on sign returns early while the flag is set. The positive listener also checks the flag, because a second dialog may already be open when the first one is accepted. The flag is set before getData is called, so even a reply that arrives synchronously finds it already set and clears it. The sign button is also disabled while the flag is set. That gives the user visible feedback without changing any text or layout.

I considered changing the button's label to a "signing" text. The button may well be drawn from a background image with no label, and new text would then show up on top of it. Disabling the button is enough and has no visual side effects I cannot check.

The second gap is in qiandaoStatus itself, and the existing comment admits it. On a status of "1", hasTodaySign is set to "1" first, and only then is the count parsed with Integer.parseInt. A non-numeric signDayNum throws NumberFormatException. refresh catches it, but by then the in-memory user says signed while the record in DbService does not. The text still shows the old count, and the sign button is still visible even though the server has accepted the sign-in. Take a count of "abc": today the user ends up with hasTodaySign "1" in memory only, no save, the text still shows "abc", and the sign button is still on screen. A count of " 6" with a stray space takes the same broken path, because parseInt does not trim.

The fix is to compute the next count before anything on the user changes, in a small helper that cannot throw. An empty count still becomes "1", as it does now. The value is trimmed before parsing, so " 6 " becomes "7". A value that still is not a whole number is treated like an empty count and restarts at "1". The server has confirmed the sign-in, and a garbage count cannot be continued, so starting over at one is the only number I can justify. Only after that are hasTodaySign and signDayNum assigned, the record saved through DbService, and the view updated. A confirmed sign-in is therefore always recorded completely or not at all. For the ordinary case nothing changes: "6" still becomes "7" through the same arithmetic, kept in the file's "" + style.

I also considered leaving an unreadable count untouched while still marking the day as signed. The screen would then keep showing the garbage value after a successful sign-in, which looks broken. The record would also keep a count that fails the same way on the next sign-in. Restarting is cleaner.

The third gap is in refresh. The cast (StatusInfo) param[1] sits inside the try. A reply of any other type throws ClassCastException before qiandaoStatus is reached, so closeDialog never runs and the progress dialog stays on screen. With the new flag, the sign button would also stay disabled for good. So refresh checks the reply with instanceof. Anything that is not a StatusInfo, including a missing second parameter, goes to qiandaoStatus as null. The existing null handling then treats it as a failure: the dialog closes, the sign button comes back, and "签到失败" is shown. A null reply behaves as it does today, because casting null never threw.

To keep the visibility rule in one place, the onCreate block moves into an updateSignViews method. It applies the same "0" test and also sets the sign button's enabled state from the pending flag. onCreate calls it once, and the success branch of qiandaoStatus calls it after the record is saved. With hasTodaySign now "1", this hides sign and shows signed exactly as the two explicit calls did. The method is private and none of the names other code may rely on change. MainActivity and DiscoverFragment start this activity with a plain Intent, and that still works as before.

In the failure branch I keep the two explicit visibility calls rather than calling updateSignViews. That branch has always forced the sign button back regardless of hasTodaySign, and I don't want to change what a failure looks like. I only add a line re-enabling the button. The flag itself is cleared right after closeDialog, at the top of qiandaoStatus, so every outcome allows another attempt. The comment on the failure branch has to be updated to mention replies of the wrong type and the re-enabled button. The comment above the count calculation, which describes the NumberFormatException path, no longer holds. It moves, corrected, onto the new helper.

Some things stay as they are. The request still carries an empty LinkedHashMap with tag 55 and the same third argument. The confirmation text, the toast texts and the rules link are untouched. The record is still written through DbService.getInstance().insertUserInfo before the view changes. Dismissing the dialog still happens after getData, in the same order as before.

One edge case remains. If the screen is recreated while a request is pending, the new instance starts with the flag false. Whether the old reply reaches it depends on how BaseActivity routes refresh, which I would still have to check. Restoring the flag across recreation is out of scope here.

A test should pin down the following. Counts of "6", "", " 6 " and "abc" give "7", "1", "7" and "1" respectively. On success, hasTodaySign is "1" and the record is saved even when the stored count was unreadable. A second confirmation while a request is pending sends nothing. A refresh with tag 55 and a non-StatusInfo reply closes the progress dialog, shows the failure toast and leaves the sign button visible and enabled.

@@ -27,6 +27,8 @@
 	private Button sign, signed;
 	private TextView text;
 	private UserInfo user;
+	// True from the moment request 55 is sent until its reply has been handled.
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,7 @@
 		sign.setOnClickListener(this);
 		signed.setOnClickListener(this);
 
-		// Only "0" counts as not signed today; any other value shows the signed button.
-		if ("0".equals(user.hasTodaySign)) {
-			sign.setVisibility(View.VISIBLE);
-			signed.setVisibility(View.GONE);
-		} else {
-			sign.setVisibility(View.GONE);
-			signed.setVisibility(View.VISIBLE);
-		}
+		updateSignViews();
 
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
@@ -65,9 +60,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sign) {
+			if (signing) {
+				// A sign request is already on its way; wait for its reply.
+				return;
+			}
 			AppUtils.showNoTitleDialog(this, "是否签到?", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CommonDialog current = (CommonDialog) v.getTag();
+					if (signing) {
+						// Another confirmation already sent the request.
+						current.dismiss();
+						return;
+					}
+					// The flag is set before the request goes out, so a reply that arrives at
+					// once still finds it set and clears it.
+					signing = true;
+					updateSignViews();
 					LinkedHashMap<String, String> map = new LinkedHashMap<>();
 					// The request carries no parameters, and its tag 55 identifies the reply in
 					// refresh. The dialog is read from the clicked view's tag.
@@ -100,9 +109,13 @@
 		try {
 			int operType = (Integer) param[0];
 			switch (operType) {
-			case 55:
-				qiandaoStatus((StatusInfo) param[1]);
+			case 55: {
+				// A reply that is missing or not a StatusInfo is handled as a failed sign-in,
+				// so the progress dialog is still closed.
+				Object reply = param.length > 1 ? param[1] : null;
+				qiandaoStatus(reply instanceof StatusInfo ? (StatusInfo) reply : null);
 				break;
+			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,27 +125,54 @@
 	public void qiandaoStatus(StatusInfo dto) {
 		// The progress dialog is closed first, whatever the outcome.
 		closeDialog();
+		// The sign request is finished either way, so another attempt is allowed.
+		signing = false;
 		if (dto != null && dto.getStatus() != null && dto.getStatus().equals("1")) {
+			// The new count is worked out before anything on the record changes, so a confirmed
+			// sign-in is never left half recorded.
+			String nextCount = nextSignDayNum(user.signDayNum);
 			user.hasTodaySign = "1";
-			// An empty count becomes "1"; otherwise it is incremented, so "6" becomes "7". A
-			// non-numeric count throws NumberFormatException, which refresh catches after
-			// hasTodaySign has been set but before the record is saved.
-			if (TextUtils.isEmpty(user.signDayNum)) {
-				user.signDayNum = "1";
-			} else {
-				user.signDayNum = "" + (Integer.parseInt(user.signDayNum) + 1);
-			}
+			user.signDayNum = nextCount;
 			// The updated record is written through DbService before the view changes.
 			DbService.getInstance().insertUserInfo(user);
 			text.setText(user.signDayNum);
-			signed.setVisibility(View.VISIBLE);
-			sign.setVisibility(View.GONE);
+			updateSignViews();
 		} else {
-			// A null reply or any status other than "1" brings back the sign button so the user
-			// can try again.
+			// A null reply, a reply that is not a status, or any status other than "1" brings back
+			// the sign button, enabled again, so the user can try again.
 			signed.setVisibility(View.GONE);
 			sign.setVisibility(View.VISIBLE);
+			sign.setEnabled(true);
 			showToast("签到失败");
 		}
 	}
+
+	private void updateSignViews() {
+		// Only "0" counts as not signed today; any other value shows the signed button.
+		if ("0".equals(user.hasTodaySign)) {
+			sign.setVisibility(View.VISIBLE);
+			signed.setVisibility(View.GONE);
+		} else {
+			sign.setVisibility(View.GONE);
+			signed.setVisibility(View.VISIBLE);
+		}
+		// While a sign request is pending the sign button cannot be tapped again.
+		sign.setEnabled(!signing);
+	}
+
+	/**
+	 * Returns the count after one more sign-in. An empty count becomes "1"; otherwise it is
+	 * incremented, so "6" becomes "7". Surrounding spaces are ignored, and a count that is still
+	 * not a whole number is treated like an empty one, so it restarts at "1".
+	 */
+	private static String nextSignDayNum(String current) {
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(current.trim())) {
+			return "1";
+		}
+		try {
+			return "" + (Integer.parseInt(current.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+	}
 }
